The praise and excerpt counts on a note row can drop below zero. Taking back a praise or excerpt on a note whose count is already 0 stores -1. The row then prints "-1" excerpts and lets users excerpt their own never-excerpted note, and the next praise only climbs back to 0, so it is not shown. Local count changes should never go below zero, and a negative count already in the data should read as zero in every count display and check, including on a row with no note set. Excerpting with praise should refresh the row once, not twice.

The view model adjusts praise and excerpt counts locally, so the row can respond to a tap straight away. Four methods do this arithmetic, and each spells it out for itself: setIPraisedAndUpdateNum, setIExceptedNum, switchIPraisedAndUpdateNum and switchIExceptedAndUpdateUI. All of them add or subtract one from whatever the note holds. None of them asks whether the result still makes sense as a count, and that missing check is the root of the problem.

The subtraction goes wrong when the flag is on but the count is 0. The two are separate values on the note, and nothing in these lines ties them together. The class comment also says that mergeData copies a Note without touching the praise or excerpt flags. A count that arrives that way probably can disagree with the flag already held, so I treat the combination as reachable rather than theoretical.

Take a note with the praise flag on and a praise count of 0. Today switchIPraisedAndUpdateNum stores -1 and clears the flag, and getPraiseText shows the localized label because the count is not above 0. A second call stores 0 and sets the flag. The user has just praised the note, yet the row still shows the bare label, because the new praise went into repaying the earlier error.

With the new arithmetic the first call leaves the count at 0 with the flag cleared, and the second takes it to 1, so getPraiseText returns "1". Ordinary values behave as before: a praised note with 3 goes to 2 and back to 3, and an unpraised note with 5 goes to 6 and stays there if the same value is set again.

The excerpt side shows the fault more openly. With the excerpt flag on and a count of 0, setIExceptedNum(false) stores -1 today. getExcerptedCount then returns "-1", which the list row and the detail page both read through their bindings. isExceerptedCountEquals0 answers false, since it compares with exactly 0. After the change the stored count stays 0, the text is "0" and that check answers true.

getIsCanExcerpt suffers as well. It compares the display text with "0", so for the user's own note a text of "-1" counts as having been excerpted and the method returns true. The Chinese comment beside it states the rule: one's own note may not be excerpted while nobody has excerpted it. A negative count breaks that rule purely by accident. I want the decision to rest on the number, so the method asks isExceerptedCountEquals0 instead of comparing strings.

I could clamp only in the getters and leave the arithmetic alone. That would hide "-1", but the stored value would still be wrong, and the next praise would still be swallowed on the way back to 0. Clamping only in the arithmetic has the opposite gap: a negative value that comes in with the data would still be printed. So I do both, with one small helper that turns a negative number into 0 and is used for reading and for stepping alike.

The step itself goes into countAfter, which takes the present count and a direction. It reads a negative start as 0 before moving, so -1 going up gives 1 and not 0. That matters for a note that already carries a bad count, because the first praise on it then shows immediately. Going down from 0 gives 0, and going down from 1 gives 0 as well.

Above that sit changePraise and changeExcerpt, which set the flag and move the count together, and report whether anything changed. Keeping notification out of them is deliberate. The public methods decide when to redraw, so a method that changes two things can still notify once. The guard against repeated calls moves into these helpers, and setIPraisedAndUpdateNum and setIExceptedNum still stay silent when the flag already has the requested value.

switchIExceptedAndUpdateUI is where the double redraw comes from. It calls setIPraisedAndUpdateNum(true), which notifies if the praise flag changes, and then notifies again itself. Since notifyPropertyChanged redraws the whole row, the first call is wasted work. Using changePraise there leaves exactly one notification. I keep its other trait as it is: the excerpt count goes up even if the excerpt flag was already set, because nothing in these lines suggests that is a mistake.

The cap at "99+" is written twice today, once for praises and once for excerpts, with the literal 99 repeated in both. Since both getters have to change how they read the count anyway, I give them one formatting helper and one limit. The results stay the same at the edges: 99 gives "99" and 100 gives "99+". The praise label for a count of 0, and null when there is no context, also stay as they are.

One more difference falls out of reading counts in a single place. isExceerptedCountEquals0 goes straight to mData, while the other count code goes through getData(), which the field comment describes as recreating the object when it is null. Once the check uses the shared read, a row whose note has been set to null no longer fails there. It answers from a fresh NoteVo, whose count is probably 0; that default still has to be checked in NoteVo.

No public name, parameter or return type changes, so the generated bindings and the presenters keep compiling. The excerpt count remains text and the flags remain booleans. Besides the comments inside the method bodies being rewritten, two more would become false or incomplete, however. The class comment should say that counts do not go below 0 and that the row is notified once, and the comment on getIsCanExcerpt should no longer claim that any count other than 0 opens one's own note.

Tests should pin down the mismatched state first: praise flag on with 0, switched twice, ending at 1 and praised. The same start on the excerpt side, cleared once, should give "0" and a true zero check. A stored -3 should read as "0" and step up to 1. For redraws, a property callback should fire once for switchIExceptedAndUpdateUI, whether or not the note was praised before, and not at all when setIPraisedAndUpdateNum repeats the current value. Values of 99 and 100 cover the cap.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NoteVo for a note list row and exposes its fields to data binding as display-ready
- * values. Counts are capped at "99+", dates go through CommonUtil.parseDate2, and ownership is
- * checked against the signed-in user. The praise and excerpt methods change the counts and flags
- * locally, then call notifyPropertyChanged() so the whole row redraws. mergeData copies a Note
+ * values. Counts are never shown as negative and are capped at "99+", dates go through
+ * CommonUtil.parseDate2, and ownership is checked against the signed-in user. The praise and
+ * excerpt methods change the counts and flags locally, never taking a count below 0, then call
+ * notifyPropertyChanged() once so the whole row redraws. mergeData copies a Note
  * fetched elsewhere into the wrapped NoteVo without touching the praise or excerpt flags.
  */
 package com.nd.ele.android.note.model;
@@ -23,6 +24,12 @@
  * 笔记列表项的数据
  */
 public class NoteItemViewModel extends BaseObservable {
+
+    /**
+     * The highest count shown as a plain number; anything above it is shown as COUNT_OVER_MAX.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVER_MAX = MAX_SHOWN_COUNT + "+";
 
     /**
      * getData() recreates this object whenever it has been set to null, so most getters never see
@@ -148,15 +155,7 @@
      * 点赞和取消点赞
      */
     public void setIPraisedAndUpdateNum(boolean hasPraised) {
-        // Acts only when the flag really changes, so repeating a call cannot count twice. For
-        // example, 5 praises with the flag off, then true gives 6; true again leaves it at 6.
-        if (getData().getiPraised() != hasPraised) {
-            if (hasPraised) {
-                getData().setPraiseCount(getData().getPraiseCount() + 1);
-            } else {
-                getData().setPraiseCount(getData().getPraiseCount() - 1);
-            }
-            getData().setiPraised(hasPraised);
+        if (changePraise(hasPraised)) {
             notifyPropertyChanged();
         }
     }
@@ -165,10 +164,7 @@
      * 刷新被摘录的状态及数字的显示
      */
     public void setIExceptedNum(boolean hasExcerpted) {
-        if(getData().getiExcerpted() != hasExcerpted){
-            // The count goes up when the flag is set and down when it is cleared.
-            getData().setExcerptedCount(hasExcerpted ? getData().getExcerptedCount() + 1 : getData().getExcerptedCount() - 1);
-            getData().setiExcerpted(hasExcerpted);
+        if(changeExcerpt(hasExcerpted)){
             notifyPropertyChanged();
         }
     }
@@ -177,10 +173,9 @@
      * 切换当前用户对笔记的点赞状态
      */
     public void switchIPraisedAndUpdateNum() {
-        // Flips the flag with no check, so the count always moves with it: praised with 3 gives 2
-        // and unpraised; calling again gives 3.
-        getData().setPraiseCount((getData().getiPraised() ? getData().getPraiseCount() - 1 : getData().getPraiseCount() + 1));
-        getData().setiPraised(!getData().getiPraised());
+        // Always asks for the opposite of the present flag, so there is always a change to show:
+        // praised with 3 gives 2 and unpraised; calling again gives 3.
+        changePraise(!getData().getiPraised());
         notifyPropertyChanged();
     }
 
@@ -188,13 +183,13 @@
      * 摘录成功后再点赞的情况
      */
     public void switchIExceptedAndUpdateUI(){
-        // The excerpt count goes up even if the flag was already set. The praise step notifies
-        // only if the praise flag changed, and the last line notifies again in every case.
+        // The excerpt count goes up even if the flag was already set, so this does not go through
+        // changeExcerpt. Neither step notifies by itself; the last line does so once for both.
         if(!getData().getiExcerpted()){
             getData().setiExcerpted(true);
         }
-        getData().setExcerptedCount(getData().getExcerptedCount() + 1);
-        setIPraisedAndUpdateNum(true);
+        getData().setExcerptedCount(countAfter(getData().getExcerptedCount(), true));
+        changePraise(true);
         notifyPropertyChanged();
     }
 
@@ -207,18 +202,11 @@
     public String getPraiseText() {
         // Example: 150 gives "99+" and 42 gives "42". Zero or a negative count shows the localized
         // praise label, or null when there is no context.
-        String s = null;
-        int praiseCount = getData().getPraiseCount();
+        int praiseCount = currentPraiseCount();
         if (praiseCount > 0) {
-            if (praiseCount > 99) {
-                s = "99+";
-            } else {
-                s = String.valueOf(getData().getPraiseCount());
-            }
-        } else if (mContext != null) {
-            s = mContext.getResources().getString(R.string.ele_note_all_notes_praise);
-        }
-        return s;
+            return formatCount(praiseCount);
+        }
+        return mContext == null ? null : mContext.getResources().getString(R.string.ele_note_all_notes_praise);
     }
 
     /**
@@ -253,6 +241,75 @@
         return mData == null || mData.getUserId() == 0l || TextUtils.isEmpty(mData.getId());
     }
 
+    /**
+     * Sets the praise flag and moves the praise count with it, without notifying.
+     *
+     * Acts only when the flag really changes, so repeating a call cannot count twice. For example,
+     * 5 praises with the flag off, then true gives 6; true again leaves it at 6.
+     *
+     * @return true if the flag changed, so the row has to be redrawn
+     */
+    private boolean changePraise(boolean praised) {
+        NoteVo data = getData();
+        if (data.getiPraised() == praised) {
+            return false;
+        }
+        data.setPraiseCount(countAfter(data.getPraiseCount(), praised));
+        data.setiPraised(praised);
+        return true;
+    }
+
+    /**
+     * Sets the excerpt flag and moves the excerpt count with it, without notifying. Like
+     * changePraise, it does nothing when the flag already has the given value.
+     *
+     * @return true if the flag changed, so the row has to be redrawn
+     */
+    private boolean changeExcerpt(boolean excerpted) {
+        NoteVo data = getData();
+        if (data.getiExcerpted() == excerpted) {
+            return false;
+        }
+        data.setExcerptedCount(countAfter(data.getExcerptedCount(), excerpted));
+        data.setiExcerpted(excerpted);
+        return true;
+    }
+
+    /**
+     * The praise count to show and check, with a negative count read as 0.
+     */
+    private int currentPraiseCount() {
+        return notNegative(getData().getPraiseCount());
+    }
+
+    /**
+     * The excerpt count to show and check, with a negative count read as 0.
+     */
+    private int currentExcerptedCount() {
+        return notNegative(getData().getExcerptedCount());
+    }
+
+    /**
+     * Moves a count one step up or down, never below 0. The flag and the count can disagree, so a
+     * step down from 0 is possible and gives 0. A negative count is read as 0 before the step, so
+     * -1 going up gives 1.
+     */
+    private static int countAfter(int count, boolean up) {
+        int start = notNegative(count);
+        return up ? start + 1 : notNegative(start - 1);
+    }
+
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Example: 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? COUNT_OVER_MAX : String.valueOf(count);
+    }
+
     public void notifyPropertyChanged() {
         notifyPropertyChanged(BR._all);
     }
@@ -267,20 +324,14 @@
 
     @Bindable
     public String getExcerptedCount(){
-        String cnt;
-        // Returns text capped at "99+"; getIsCanExcerpt compares this string with "0".
-        int x = getData().getExcerptedCount();
-        if(x > 99){
-            cnt= "99+";
-        }else{
-            cnt= String.valueOf(x);
-        }
-        return cnt;
+        // Text for display only, from "0" to "99+"; checks use the number itself.
+        return formatCount(currentExcerptedCount());
     }
 
     @Bindable
     public boolean isExceerptedCountEquals0(){
-        return mData.getExcerptedCount() == 0;
+        // Also true for a negative count, which is read as 0.
+        return currentExcerptedCount() == 0;
     }
     @Bindable
     public boolean isFromAllNote() {
@@ -315,12 +366,12 @@
     }
 
     /**
-     * Only an exact count of 0 yields "0", so one's own note becomes excerptable once its count is
-     * anything else.
+     * One's own note becomes excerptable once its count is above 0. A negative count is read as 0,
+     * so it does not open the note for excerpting.
      */
     @Bindable
     public boolean getIsCanExcerpt(){
         // 自己的笔记在未被摘录过时不可摘录
-        return !(isMyNote() && "0".equalsIgnoreCase(getExcerptedCount()));
+        return !(isMyNote() && isExceerptedCountEquals0());
     }
 }
